PaddedResourceSpan loads its icon resource again every time it is measured and every time it is drawn. These spans sit in feed and detail text, so scrolling and relayout repeat the same resource work and produce a throwaway drawable each time. Measuring and drawing should reuse one loaded icon. New resources, a new theme object or a changed configuration on the context must still show up at the next measure or draw; a theme restyled in place need not be noticed. Callers of getDrawable should still get a fresh drawable, and the parent span's drawable must remain the fallback.

The cost sits in getDrawable. For a non-zero id it calls VectorDrawableWrapper.create with the context's resources and theme, sets the intrinsic bounds and returns the result without keeping it. Both draw and getSize start by calling getDrawable, so each of them pays for a full load. Text layout may ask for the size more than once, and draw runs whenever the text is repainted, which makes this the hot path of the class.

A simple case shows the scale. Take a span with a valid id that is measured once and then drawn ten times while the context stays the same. Under the present lines that is eleven calls to create and eleven drawables, ten of which are needless. With a retained drawable, the measure does the one load and the ten draws only compare the context's state with what was recorded. Any work the drawable does lazily on its first draw probably stops being repeated as well.

The shortest solution would be to let getDrawable itself return a stored instance. I decide against that because the method is public and today hands every caller a drawable of its own. Someone who changes the bounds or tint of that object would then silently alter what the span measures and paints. So getDrawable keeps loading on each call, and getSize and draw move to a private getSpanDrawable that holds the shared instance. The loading code goes into a small helper used by both, so the two paths cannot drift apart in how they set bounds.

A drawable kept forever would be wrong, because the present code picks up a new configuration simply by loading again. I want to retain that. The private method therefore remembers the Resources object, the Theme object and the Configuration the drawable was loaded under, and loads again if any of them differs. The configuration has to be stored as a copy: Resources hands out its own live object, so holding a reference to it would mean comparing it with itself, and no change would ever be seen. The copy is made only when a load happens, so the common path creates no objects of its own.

For example, a span is drawn, the user switches to night mode, and the same Resources object now reports a different uiMode. The present lines load the night variant on the next draw. Under the new lines the identity checks on resources and theme pass, the configuration comparison fails, and the night variant is loaded on that same draw. The draw after that finds everything equal and reuses it.

One case does differ. If somebody applies another style to the same Theme object, neither its identity nor the configuration changes, so an icon that resolves theme attributes would keep its old colours until something else triggers a load. I know of no cheap public check that covers this on all platform versions, and loading every time just to catch it would defeat the purpose. I accept that limit, and the comment on the method says that it is another theme object that counts.

The fallback needs care. With a zero id the parent span supplies the drawable, and I leave that as a direct call each time, since I make no assumption about whether the parent's answer can change. When the resource is not found, the helper returns null, and both paths then ask the parent, as the catch block does now. The shared path also remembers that null along with the context state, so a missing resource no longer throws and catches an exception on every draw, while the parent is still consulted each time.

The present code keeps no state between calls, so it is harmless if text is measured on a worker thread while the same span is drawn on the main one. Four remembered fields would change that, because one thread could see a new configuration paired with an old drawable. Making the private method synchronized closes the gap. The lock is per span and almost always uncontended, so it costs little next to a resource load.

The fields are assigned only after the load returns. If the load throws anything other than the not-found exception, the exception propagates as it does today and the recorded state stays as it was. The price of all this is memory: a span now holds its drawable for as long as it lives. It already holds the context, and these are small icons, so I prefer a strong reference to a weak one that could be cleared between frames and bring the reload back. The header comment, which says that getSize and draw both trigger the load, has to be corrected too.

Tests should pin down that one measure followed by several draws loads a valid id once, that a changed configuration on the same Resources causes exactly one further load, and that two getDrawable calls return distinct instances. A zero id and a missing id should both still yield the parent's drawable, from getDrawable as well as in measuring and drawing.

@@ -3,11 +3,14 @@
  * VectorDrawableWrapper at its intrinsic size, falling back to the parent span's drawable if the
  * resource is not found. getSize reports the drawable width plus both paddings and sets the line
  * metrics around the drawable's middle. draw centres the drawable between top and bottom, shifted
- * right by the left padding. getDrawable runs this load on every call, from both getSize and draw.
+ * right by the left padding. getDrawable runs this load on every call. getSize and draw share one
+ * loaded drawable instead, which is loaded again when the context's resources, theme object or
+ * configuration change.
  */
 package com.ss.android.article.base.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +24,12 @@
     private Context context;
     private int resId;
 
+    // The drawable shared by getSize and draw, and the context state it was loaded under.
+    private Drawable loadedDrawable;
+    private Resources loadedResources;
+    private Resources.Theme loadedTheme;
+    private Configuration loadedConfiguration;
+
     public PaddedResourceSpan(Context context, int resId) {
         super(context, resId);
         this.resId = resId;
@@ -29,7 +38,7 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Drawable rightDrawable = getDrawable();
+        Drawable rightDrawable = getSpanDrawable();
         if (rightDrawable != null) {
             canvas.save();
             int transY = top;
@@ -44,25 +53,47 @@
 
     @Override
     public final Drawable getDrawable() {
-        Drawable result;
-        // A zero id takes the parent span's drawable.
+        // A zero id takes the parent span's drawable, and so does an id that is not found.
+        Drawable result = resId == 0 ? null : loadDrawable(context.getResources(), context.getTheme());
+        return result != null ? result : super.getDrawable();
+    }
+
+    // The drawable that getSize and draw share. It is loaded again only when the context hands out
+    // other resources, another theme object or a changed configuration. Synchronized because text
+    // may be measured off the main thread.
+    private synchronized Drawable getSpanDrawable() {
         if (resId == 0) {
-            result = super.getDrawable();
-        } else {
-            try {
-                result = android.support.a.a.VectorDrawableWrapper.create(context.getResources(), resId, context.getTheme());
-                // Bounds are set here because getSize and draw both read getBounds.
-                result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
-            } catch (Resources.NotFoundException e) {
-                result = super.getDrawable();
-            }
+            return super.getDrawable();
         }
-        return result;
+        Resources resources = context.getResources();
+        Resources.Theme theme = context.getTheme();
+        if (resources != loadedResources || theme != loadedTheme
+                || !resources.getConfiguration().equals(loadedConfiguration)) {
+            // getConfiguration returns a live object, so a copy is kept to compare with.
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            loadedDrawable = loadDrawable(resources, theme);
+            loadedResources = resources;
+            loadedTheme = theme;
+            loadedConfiguration = configuration;
+        }
+        return loadedDrawable != null ? loadedDrawable : super.getDrawable();
+    }
+
+    // Returns null if the resource is not found.
+    private Drawable loadDrawable(Resources resources, Resources.Theme theme) {
+        try {
+            Drawable result = android.support.a.a.VectorDrawableWrapper.create(resources, resId, theme);
+            // Bounds are set here because getSize and draw both read getBounds.
+            result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+            return result;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable rightDrawable = getDrawable();
+        Drawable rightDrawable = getSpanDrawable();
         // A null drawable reserves no width and leaves the metrics untouched.
         int rightDrawableWidth = 0;
         if (rightDrawable != null) {
